A zone's name can only be read in its shortened form today: anything past six places is replaced by "...", and a screen that needs the whole name, for editing or a detail view, has no way to get it. The shortening also counts emoji and accented letters as several characters, so it can cut one in half and show a broken symbol. Make the complete name readable, let a caller choose another length and ask whether the standard form is shortened, and count characters as people see them. Ordinary names must look the same in the list.

The title of a C50GuardianAreaEntity goes in whole and comes out cut. setTitle stores exactly what it is given, and getTitle is the reader: it returns "" for a null or empty value, the title itself up to a length of 6, and otherwise the first 6 positions followed by three dots. The comment on the setter says the untruncated text stays in the field, which is true, but that text is private and nothing offers it to a caller.

That matters because this object is not only a list row. GuardianAreaAdapter puts getTitle into a text view, where a short form is wanted. GuardingRangeSettingActivity holds the same kind of object and fills a modifyLocationZoneBean from it. If that screen ever fills a name field from getTitle and saves it, a zone called "ABCDEFGHI" would be renamed "ABCDEF...". Whether it does so today still has to be checked, but the class should not leave that trap open.

The second weakness is how the cut is measured. length and substring work on UTF-16 units, and the present comment already admits that a character outside the Basic Multilingual Plane counts as two. The comment stops at the count, though. The cut can also fall between the two halves of such a character, leaving a lone surrogate in front of the dots, which a text view typically draws as a box or a question mark.

Take "ABCDE", then the emoji U+1F600, then "FG". Its length is 9, so the present branch takes positions 0 to 6, which is "ABCDE" and only the first half of the emoji, and appends "...". With the new reading it has eight characters, the sixth being the whole emoji, so the result is "ABCDE", the intact emoji and "...". A title of four such emoji has length 8 and shows three plus dots today; it will be returned whole, since four characters fit within six.

The narrow remedy would be to count code points with the methods String already has. That stops surrogate halves but still separates a letter from a combining accent, and breaks a flag, which consists of two code points. What a person calls one character is a cluster, and the standard library has java.text.BreakIterator with a character instance for that purpose. It costs one import and brings in no new library, so I prefer it over a rule of my own.

The exact clusters depend on the Unicode data of the platform, so a very recent joined emoji may be separated on an old device. I accept that: the pieces are then still whole code points, not broken halves. It does mean that tests should use simple cases, such as a single emoji or a letter with a combining accent, and leave the newest sequences alone.

For the missing full text I want a plain getter, getFullTitle, which follows the convention of the class and gives "" for null or empty. The alternative would be to make getTitle return everything and leave shortening to the adapter. That is arguably cleaner, but it would change what the list shows without any change on its side, and other callers probably rely on the short form as well. So getTitle keeps its meaning and the complete text gets a name that says what it is.

The length becomes a parameter through an overload, getTitle with an int limit, and the getter without arguments delegates to it with a constant of 6. This keeps one shortening rule instead of one per screen. The dots stay outside the limit, as now: "ABCDEFGHI" still becomes "ABCDEF...", and a seven-letter title still grows to nine positions when shown. That last effect is a little odd, but changing it would alter ordinary names in the list, which must stay as they are.

A limit below 1 has no sensible answer. Zero would yield bare dots, and a negative number would ask the iterator to walk backwards. I throw an IllegalArgumentException that states the value, and I check it before looking at the title, so that a wrong call fails for an empty name too and not only for some data. The getter without arguments always passes 6 and can never reach that exception.

A screen that shows the short form may want to offer the full text only when something is hidden. Comparing strings or looking for trailing dots would be fragile, because a user may type dots as part of the name. isTitleShortened therefore asks the same private helper that getTitle uses, findTitleEnd, and the two cannot disagree. It speaks only about the standard limit; with another limit, a caller can compare the result with the full title.

The helper returns the index at which the kept text ends. A string with no more UTF-16 units than the limit cannot have more characters than that, so it returns the length at once and no iterator is created, which suits the short names a scrolling list mostly binds. Otherwise it asks for the boundary that lies limit steps from the start. If the text runs out first, the iterator answers DONE, and the whole length is the right end. A fresh iterator per call avoids sharing a mutable object between threads.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID of 1L. I introduce only static constants and methods, no instance field, so the serialized form stays as it is. The remarks that name getTitle as the place of shortening, at the top and on setTitle, need to mention the other readers too, and the title field should say that it holds the complete text, because the distinction is now part of how the class is used.

Tests should pin the unchanged cases first: null and "" give "", a six-letter title comes back as it is, and "ABCDEFGHI" gives "ABCDEF...". Then come the emoji examples above and "Cafe" with a combining acute accent followed by " 12", eight units but seven characters, which should keep the accent on its letter and end in "1...". Finally, getFullTitle should return "ABCDEFGHI" untouched, a limit of 3 should give "ABC...", isTitleShortened should be false at six letters and true at seven, and a limit of 0 should throw. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,17 +1,20 @@
 /*
  * Holds a summary record with a title, image, type and int flags. String getters return "" for
  * null or empty values. getTitle additionally shortens long titles when read, so the stored title
- * is kept intact.
+ * is kept intact; getFullTitle returns it whole. Title lengths are counted in characters as the
+ * user sees them, not in UTF-16 units.
  */
 package com.talralio.common.bean.c50;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class C50GuardianAreaEntity implements Serializable {
 
     private int id;
+    /** The complete title as it was set; only the getTitle methods shorten it. */
     private String title;
     private String image_uri;
     private int type;
@@ -28,8 +31,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 名称默认最多显示的字数 **/
+    private static final int TITLE_LIMIT = 6;
+    /** Appended to a shortened title; not counted in the limit. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public int getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns the title without shortening. Use this where the name is edited or saved, since
+     * the text from getTitle may lack its end.
+     */
+    public String getFullTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public int getId() {
@@ -62,22 +78,52 @@
 
     /** 名称超过6个字时截断并加省略号 **/
     public String getTitle() {
-        if (TextUtils.isEmpty(title)){
-            return "";
+        return getTitle(TITLE_LIMIT);
+    }
+
+    /**
+     * Returns the title cut after the given number of characters, with "..." appended when
+     * something is cut off. With a limit of 6, "ABCDEFGHI" becomes "ABCDEF...", and a title of
+     * exactly 6 characters is returned unchanged.
+     *
+     * @param limit number of characters to keep, at least 1
+     */
+    public String getTitle(int limit) {
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
-        //首先判断title的长度
-        if (title.length()>6){
-            // Example: "ABCDEFGHI" (9 chars) becomes "ABCDEF..." (9 chars), and a title of exactly
-            // 6 chars is returned unchanged. length() counts UTF-16 units, so a character outside
-            // the Basic Multilingual Plane counts as two.
-            return title.substring(0,6)+"...";
+        String fullTitle = getFullTitle();
+        int end = findTitleEnd(fullTitle, limit);
+        if (end < fullTitle.length()){
+            return fullTitle.substring(0, end) + TITLE_ELLIPSIS;
         } else{
-            return title;
+            return fullTitle;
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /** Tells whether getTitle() cuts the title, so that a screen can offer the full text. */
+    public boolean isTitleShortened() {
+        String fullTitle = getFullTitle();
+        return findTitleEnd(fullTitle, TITLE_LIMIT) < fullTitle.length();
+    }
+
+    /**
+     * Returns the index at which the first limit characters of text end, or the length of text
+     * if it has no more than that. Never falls inside an emoji or between a letter and its accent.
+     */
+    private static int findTitleEnd(String text, int limit) {
+        // A character takes at least one UTF-16 unit, so such a text always fits.
+        if (text.length() <= limit){
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(limit);
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     public void setCreate_time(int create_time) {
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Stores the full title; the shortening happens only in getTitle, so the untruncated text
-     * stays in the field.
+     * Stores the full title; the shortening happens only in the getTitle methods, so the
+     * untruncated text stays in the field and can be read with getFullTitle.
      */
     public void setTitle(String title) {
         this.title = title;
